An enterprise record carries a user limit, a vehicle limit and the current count for each, but nothing answers the question they exist for: can this enterprise take one more user or one more vehicle? Every caller has to compare the boxed values itself, and any of them may be null, so a plain comparison can throw on unboxing or treat a missing limit as zero. The enterprise record should answer both questions itself, with one fixed rule for missing values and for counts that already exceed their limit. Nothing it stores or serializes should change.

Today the bean holds userlimit, autolimit, usercount and autocount as four independent boxed Long fields, each with a plain getter and setter. The comment above them states plainly that the bean never compares usercount with userlimit or autocount with autolimit, and the class header adds that nothing checks the fields against each other. So the pairing of each limit with its count, which is the whole reason these four fields exist together, lives nowhere in the code that owns them.

That leaves the comparison to every caller, and it is easy to get wrong. Because the fields are Long rather than long, an expression such as usercount < userlimit unboxes both sides and throws a NullPointerException as soon as either is null. Nulls are not rare here. The single-argument constructor sets only the id and leaves every other field null, and the three-argument constructor leaves all four counters null as well. The program builds such id-only records when it edits an automobile, and it reads the enterprise off a logged-in user's record, where the counters may or may not have been filled in. A vehicle-adding flow loads the enterprise info from the session and is exactly the kind of place that would want to know whether another vehicle fits.

The cause is a missing piece of logic rather than a broken one, so the fix is to give the bean the capacity answer and make it the one place where null handling is decided. I want two questions per resource: whether one more fits, and how many more fit. That gives canAddUser and remainingUsers for users, canAddAuto and remainingAutos for vehicles.

The rule for missing values has to be chosen once and written down. A null limit means no limit is recorded for that enterprise, so canAddUser answers true and remainingUsers answers null rather than inventing a number. A null count means nothing has been counted yet and reads as zero. A negative count is nonsense for a count of users or vehicles and also reads as zero, which keeps the subtraction safe. When the count already reaches or exceeds the limit, the remaining figure is zero, never negative, and the yes-or-no answer is false.

Take userlimit 5 and usercount 5. Under the present lines a caller writing its own check gets whatever it wrote, and a careless usercount <= userlimit wrongly says there is room. Under the new lines remainingUsers returns 0 and canAddUser returns false. Now take userlimit 5 with usercount null. A hand-written comparison throws a NullPointerException, while the new methods return 5 and true. With autolimit 3 and autocount 7, which a setter can still store, remainingAutos returns 0 rather than -4 and canAddAuto returns false.

I considered putting this logic into the setters instead, refusing a count that exceeds its limit. That would change what callers rightly do today: a record is often filled field by field, count before limit or the other way round, and a record read back from stored data may already be over its limit after a limit was lowered. Rejecting values there would break loading existing data and alter setter behaviour that other code relies on. Answering the question on demand leaves every field and every setter exactly as it is.

I also considered returning a primitive long from the remaining methods with some sentinel such as -1 or Long.MAX_VALUE for "no limit". A sentinel would leak into arithmetic and displays, and a caller would have to know the magic value. Returning a null Long for "no limit recorded" matches how the bean already treats absent values, since every field here may be null.

Naming matters beyond style. The bean is Serializable and is probably also turned into and out of request and response bodies by a tool that reads bean properties through getters. A method called getRemainingUsers or isUserLimitReached would likely show up as a new property in that output and could confuse whatever reads it on the other side. Names without the get or is prefix keep the method set invisible to property-based mappers, and since no field is added, Java serialization and the serialVersionUID of 1 stay untouched.

Both resources share the same rule, so the arithmetic belongs in two private static helpers, remaining and hasRoom, taking a limit and a count. remaining returns null for a null limit, reads a null or negative count as zero, returns zero when the limit is at or below the used figure, and otherwise returns the difference. Checking limit <= used before subtracting means the subtraction only runs when the limit is strictly greater than a non-negative count, so it cannot overflow. hasRoom is true when remaining is null or greater than zero. Keeping these private and static avoids adding anything that looks like a property and ensures the user and vehicle answers can never drift apart.

The public methods sit next to the setters of the counts they describe: the user pair after setUsercount and the vehicle pair after setAutocount, with the shared helpers at the end of the class. A short Javadoc on each states the null rule so a caller does not have to open the helper to learn it.

Three comments become false or incomplete and need mending. The class header's claim that nothing checks the fields against each other is no longer true and now names the capacity check as the only cross-field logic. The comment over the limit and count fields, which says the bean never compares them, is rewritten to name the four methods, state the null and negative rules, and note that setters still accept a count above its limit. The comment on the id-only constructor gains a remark that such a record has null limits, so the capacity checks report room without bound. A caller checking capacity should load the full record rather than trust a stub.

Edge cases worth stating: a limit of zero with a null count gives remaining 0 and false, which is right for an enterprise allowed no vehicles. A negative limit behaves the same way, since any limit at or below the used figure yields zero. A count equal to Long.MAX_VALUE with a larger limit is impossible, and with an equal or smaller limit it simply yields zero. Nothing about existing getters, setters, constructors or their parameter order changes, so creating a record from an id when editing an automobile, reading the enterprise id in the vehicle-adding task, and taking the enterprise from the user record at login all compile and behave exactly as before.

A test should pin down each branch of the rule for both resources: limit null with any count gives null and true; limit 5 with count null gives 5 and true; limit 5 with count 4 gives 1 and true; limit 5 with count 5 gives 0 and false; limit 3 with count 7 gives 0 and false; limit 5 with count -2 gives 5 and true; limit 0 with count null gives 0 and false. It should also assert that an id-only record reports true from both checks, so that behaviour is deliberate and documented rather than accidental, and that users and vehicles give identical answers for identical pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one enterprise record as a serializable bean: its identity, name, address, on/off state
  * and creation date, user and vehicle limits with their current counts, and free comments. Callers
- * build it with one of the constructors, or with the no-argument form plus setters. Nothing here
- * checks the fields against each other.
+ * build it with one of the constructors, or with the no-argument form plus setters. The only
+ * cross-field logic is the capacity check, which reads each limit together with its count; nothing
+ * else checks the fields against each other.
  */
 package com.welnolia.easydriver.bean;
 
@@ -20,8 +21,10 @@
 	private Date createddate;//创建日期
 	private String enterpriseaddr;//地址
 	/**
-	 * Limits and counts are separate boxed Longs, and any of them may be null. The bean never
-	 * compares usercount with userlimit or autocount with autolimit.
+	 * Limits and counts are separate boxed Longs, and any of them may be null. canAddUser,
+	 * remainingUsers, canAddAuto and remainingAutos compare each count with its limit: a null
+	 * limit means no limit is recorded, and a null or negative count counts as zero. Nothing
+	 * stops a setter from storing a count above its limit.
 	 */
 	private Long userlimit;//用户限制
 	private Long autolimit;//车辆限制
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Sets only the id and leaves every other field null.
+	 * Sets only the id and leaves every other field null, so both limits are null and the
+	 * capacity checks report room without bound until the full record is loaded.
 	 */
 	public BEnterpriseinfo(String enterpriseid) {
 		this.enterpriseid = enterpriseid;
@@ -116,6 +120,22 @@
 		this.usercount = usercount;
 	}
 
+	/**
+	 * Tells whether one more user fits under userlimit. A null userlimit means no limit is
+	 * recorded, so the answer is true; a null or negative usercount counts as zero.
+	 */
+	public boolean canAddUser() {
+		return hasRoom(this.userlimit, this.usercount);
+	}
+
+	/**
+	 * Returns how many more users fit under userlimit, never less than zero, or null when no
+	 * userlimit is recorded. A null or negative usercount counts as zero.
+	 */
+	public Long remainingUsers() {
+		return remaining(this.userlimit, this.usercount);
+	}
+
 	public Long getAutocount() {
 		return this.autocount;
 	}
@@ -124,6 +144,22 @@
 		this.autocount = autocount;
 	}
 
+	/**
+	 * Tells whether one more vehicle fits under autolimit. A null autolimit means no limit is
+	 * recorded, so the answer is true; a null or negative autocount counts as zero.
+	 */
+	public boolean canAddAuto() {
+		return hasRoom(this.autolimit, this.autocount);
+	}
+
+	/**
+	 * Returns how many more vehicles fit under autolimit, never less than zero, or null when no
+	 * autolimit is recorded. A null or negative autocount counts as zero.
+	 */
+	public Long remainingAutos() {
+		return remaining(this.autolimit, this.autocount);
+	}
+
 	public Byte getEnterprisestate() {
 		return this.enterprisestate;
 	}
@@ -148,4 +184,27 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Shared by the user and vehicle checks so both read null values the same way.
+	 */
+	private static boolean hasRoom(Long limit, Long count) {
+		Long left = remaining(limit, count);
+		return left == null || left.longValue() > 0L;
+	}
+
+	/**
+	 * Returns null for a null limit, zero when the count has reached or passed the limit, and
+	 * the difference otherwise. The limit is compared before subtracting, so nothing overflows.
+	 */
+	private static Long remaining(Long limit, Long count) {
+		if (limit == null) {
+			return null;
+		}
+		long used = (count == null || count.longValue() < 0L) ? 0L : count.longValue();
+		if (limit.longValue() <= used) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(limit.longValue() - used);
+	}
+
 }
